In every language except Chinese and Japanese, wrapping breaks only at spaces. A single word wider than the wrap width, such as a long compound word, a long number or an identifier, stays whole on its own line. That line spills past the wrap width, the widest-line measurement grows with it, and the whole box ends up wider than the limit it was given.

Such words should be split between characters so that every wrapped line fits, as Chinese and Japanese text already is. Text that fits today must wrap exactly as before, and the Chinese and Japanese punctuation rules must keep working.

Today wrapText has three branches. The zh and ja branches walk the line one character at a time. Each keeps a running current line, measures it with the font and inserts a break before a character when the scaled width would pass maxWidth. Two things suppress that break: an empty line (length == 0), or the punctuation tables, which forbid a break after an opening mark or before a closing mark. The third branch splits the line on single spaces and does the same thing per word, but with no rule other than "not on an empty line".

The gap is in that third branch. When a word alone is wider than maxWidth, the test `this.scale * width > this.maxWidth && length != 0` moves it to a new line. From there nothing shrinks it: current becomes the word, width becomes its full width, and maxLineWidth is raised to that width. Take 10 units per character, scale 1 and maxWidth 60, with the line "aa abcdefghij". Today the result is "aa\nabcdefghij" with one inserted break and maxLineWidth 100. The header comment says both paths record the widest line and then size the node, so the node becomes 100 wide for a box that was asked to stay within 60. Any caller that lays out localized messages with a wrap width, probably the dialogs and buttons built through init with a maxWidth, can get a box far wider than intended.

The zh and ja branches already contain exactly the machinery needed to break a run of characters. They differ only in the two tables. That suggests the shape of the fix. I pull the per-character loop out into one routine that takes the text, the line it continues, the line height and the two tables, and returns the line the text ends on. The zh and ja branches then become single calls with their own tables. The word branch calls the same routine with empty tables when a word cannot fit even on a line of its own.

I considered copying the loop a third time into the word branch. But the two existing copies already show the cost: they are character-for-character the same apart from the tables and their comments, and a third copy would triple every later fix. I also considered breaking the long word by measuring prefixes with a binary search. That would measure differently from the CJK path and could split at a different place from where the character loop would. A shared loop keeps one rule for "fits" everywhere.

The tables move into static final constants, one pair per language. They are copied exactly, including the doubled entries and the quote mark that appears in both directions. The comments that described them move with them.

The routine needs to know the character before the text, because the "no break after" rule looks at previous. The old loops always started with previous as "" and current as "". I derive previous from the last character of the current line passed in, and fall back to "" when that line is empty. For the zh and ja calls current is always "", so previous starts as "" exactly as before. The loop body is the same test, the same break handling, the same update of maxLineWidth from the unscaled width, and the same update of previous. Chinese and Japanese layout should therefore come out unchanged.

One subtlety with empty tables: indexOf of a non-empty character in "" is -1, so no break is forbidden, which is what I want for Latin words. indexOf of "" in any string is 0, which would forbid a break. That only happens when previous is "", and that only happens on an empty line, where the length test already forbids the break. So the empty tables are a faithful "no rules", and I note that in a comment.

In the word branch the existing flow stays for every word that fits or that fits on a line of its own. The new case fires only when three things hold: the candidate line is too wide, the word has more than one character, and the scaled width of the word alone exceeds maxWidth. The width of the word alone is measured only after the first test passes, so ordinary text pays no extra measurement. A one-character word that is too wide keeps today's behaviour: it moves to a new line if the current one is not empty and stays whole. The routine could not split it anyway.

For an over-long word I start it on a new line whenever the current line has content. That adds one lineHeight, like any other break, and then the word is broken between characters. I chose this over filling the rest of the current line first because it keeps the word starting on a line of its own, and the existing word rule already moves it there. If the current line is empty, no break is added. The separator is appended as before, so getText still returns the source text with breaks inserted. The returned line becomes current, so the next word is measured against the last fragment and can join it if it fits.

For the example above the new code gives "aa", then a break, then "abcdef" at exactly 60 (60 > 60 is false, so it stays), then a break before "g", then "ghij". The result is "aa\nabcdef\nghij" with two inserted breaks and maxLineWidth 60 instead of 100. The existing example "aa bb cc" never reaches the new branch, because "cc" alone is 20 wide. It still wraps to "aa bb\ncc" with maxLineWidth 50, so that comment remains true.

There is one edge case: consecutive spaces produce empty words, which can leave current empty while the separator is " ". In that case the over-long word continues from a line holding just " ". The derived previous is then " ", which the empty table does not forbid, so a break could fall right after the space if even the space and one character do not fit. That is harmless, and the text is kept intact.

Some comments change to match. The class header now says wrapping splits words too wide for a line. The maxWidth javadoc says what may still exceed the limit: a single over-wide character, or a run the punctuation rules hold together. The wrapText javadoc describes the new word rule. The new routine gets a javadoc of its own, and the punctuation comment that said such a line can exceed maxWidth moves into it. The public signature of wrapText is unchanged.

A test should pin down several cases. "aa abcdefghij" at the widths above must give the three lines and maxLineWidth 60, with totalHeight two line heights above the base. A word that fits alone must still simply move down. A one-character over-wide word must still stay whole. zh and ja strings containing opening and closing marks near the limit must wrap exactly as before. A line whose first word is over-long must not begin with a break.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws text with a bitmap font as a scene node. setText either wraps the text into
- * lines that fit maxWidth after scaling, or, with no wrap width, keeps it as one block and may
+ * lines that fit maxWidth after scaling, breaking a word too wide for a line of its own between
+ * its characters, or, with no wrap width, keeps it as one block and may
  * shorten it with "..." to fit truncateWidth. Both paths record the unscaled widest line and the
  * total height, then size the node. setSize turns a size back into horizontal and vertical scales,
  * and draw uses those scales, the anchor and the alignment to place the text before drawing the
@@ -22,7 +23,9 @@
    boolean border;
    boolean shadow;
    /**
-    * Wrap limit in scaled units; 0 selects the single-block path in setText.
+    * Wrap limit in scaled units; 0 selects the single-block path in setText. A wrapped line can
+    * exceed it only with a single over-wide character or a run that the zh and ja punctuation rules
+    * keep together.
     */
    float maxWidth;
    /**
@@ -46,6 +49,22 @@
    float alignFactor;
    boolean hasHighlight;
    int[] highlightColor;
+   /**
+    * zh text is not broken after these characters, mostly opening marks.
+    */
+   static final String ZH_NO_BREAK_AFTER = "$(\u00a3\u00a5\u00b7\u2018\"\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
+   /**
+    * zh text is not broken before these characters, mostly closing marks.
+    */
+   static final String ZH_NO_BREAK_BEFORE = "!%),.:;?]}\u00a2\u00b0\u00b7\u2019\"\u2020\u2021\u203a\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301e\ufe5a\ufe5c\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff3d\uff5d\uff5e";
+   /**
+    * ja text is not broken after these characters, mostly opening marks.
+    */
+   static final String JA_NO_BREAK_AFTER = "([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\"\uff5f\u00ab";
+   /**
+    * ja text is not broken before these characters, mostly closing and small kana marks.
+    */
+   static final String JA_NO_BREAK_BEFORE = ")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb\u3001:;,\u3002.";
 
    public TextBox() {
       this.font = null;
@@ -88,74 +107,15 @@
    /**
     * Appends one source line to wrappedText, adding lineHeight to totalHeight for each inserted
     * break and raising maxLineWidth when needed. zh and ja text may break between any two
-    * characters, subject to the punctuation rules; other languages break only at single spaces.
+    * characters, subject to the punctuation rules; other languages break at single spaces, and a
+    * word of more than one character that is wider than maxWidth on its own starts a new line and
+    * is then broken between its characters.
     */
    public final void wrapText(String line, float lineHeight, String language) {
-      String previous = "";
       if (language.compareTo("zh") == 0) {
-         String current = "";
-         int next;
-         for (int pos = 0; pos < line.length(); pos = next) {
-            next = pos + 1;
-            String character = Arrays.slice(line, pos, next);
-            // Measures the length before appending, so no break is made on an empty line and a
-            // single over-wide character stays where it is.
-            int length = current.length();
-            current = current + character;
-            float width = this.font.getTextWidth(current);
-            // no break after an opening mark or before a closing mark
-            if (this.scale * width > this.maxWidth && length != 0
-                  && "$(\u00a3\u00a5\u00b7\u2018\"\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5"
-                  .indexOf(previous, 0) < 0
-                  && "!%),.:;?]}\u00a2\u00b0\u00b7\u2019\"\u2020\u2021\u203a\u2103\u2236\u3001\u3002\u3003\u3006\u3015\u3017\u301e\ufe5a\ufe5c\uff01\uff02\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff01\uff3d\uff5d\uff5e"
-                  .indexOf(character, 0) < 0) {
-               // The breaking character starts the new line, and its own width becomes the line
-               // width.
-               this.wrappedText = this.wrappedText + "\n" + character;
-               this.totalHeight += lineHeight;
-               width = this.font.getTextWidth(character);
-               current = character;
-            } else {
-               this.wrappedText = this.wrappedText + character;
-            }
-
-            // Widths here are unscaled, while the wrap test uses the scaled width. A line kept
-            // long by the punctuation rules can exceed maxWidth and still sets maxLineWidth.
-            if (width > this.maxLineWidth) {
-               this.maxLineWidth = width;
-            }
-
-            previous = character;
-         }
+         this.wrapCharacters(line, "", lineHeight, ZH_NO_BREAK_AFTER, ZH_NO_BREAK_BEFORE);
       } else if (language.compareTo("ja") == 0) {
-         String current = "";
-         int next;
-         for (int pos = 0; pos < line.length(); pos = next) {
-            next = pos + 1;
-            String character = Arrays.slice(line, pos, next);
-            int length = current.length();
-            current = current + character;
-            float width = this.font.getTextWidth(current);
-            // no break after an opening mark or before a closing or small kana mark
-            if (this.scale * width > this.maxWidth && length != 0
-                  && "([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\"\uff5f\u00ab"
-                  .indexOf(previous, 0) < 0
-                  && ")]\uff5d\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\"\uff60\u00bb\u30fd\u30fe\u30fc\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u3095\u3096\u31f0\u31f1\u31f2\u31f3\u31f4\u31f5\u31f6\u31f7\u31f8\u31f9\u31fa\u31fb\u31fc\u31fd\u31fe\u31ff\u3005\u303b\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb\u3001:;,\u3002."
-                  .indexOf(character, 0) < 0) {
-               this.wrappedText = this.wrappedText + "\n" + character;
-               this.totalHeight += lineHeight;
-               width = this.font.getTextWidth(character);
-               current = character;
-            } else {
-               this.wrappedText = this.wrappedText + character;
-            }
-
-            if (width > this.maxLineWidth) {
-               this.maxLineWidth = width;
-            }
-
-            previous = character;
-         }
+         this.wrapCharacters(line, "", lineHeight, JA_NO_BREAK_AFTER, JA_NO_BREAK_BEFORE);
       } else {
          String[] words = Arrays.split(line, " ");
          String current = "";
@@ -169,10 +129,29 @@
             }
 
             int length = current.length();
-            current = current + separator + word;
-            float width = this.font.getTextWidth(current);
+            String candidate = current + separator + word;
+            float width = this.font.getTextWidth(candidate);
             // With 10 units per character, scale 1 and maxWidth 60: "aa bb" is 50 and stays, while
             // "aa bb cc" is 80, so "cc" moves to a new line of width 20 and maxLineWidth stays 50.
+            if (this.scale * width > this.maxWidth && word.length() > 1
+                  && this.scale * this.font.getTextWidth(word) > this.maxWidth) {
+               // The word does not fit even on a line of its own. It starts a new line unless the
+               // current one is empty, and is then broken between its characters without the
+               // punctuation rules, so every piece but a single over-wide character fits. With the
+               // units above, "aa abcdefghij" gives "aa", "abcdef" and "ghij" on separate lines.
+               if (length != 0) {
+                  this.wrappedText = this.wrappedText + "\n";
+                  this.totalHeight += lineHeight;
+                  current = "";
+               } else {
+                  this.wrappedText = this.wrappedText + separator;
+                  current = separator;
+               }
+
+               current = this.wrapCharacters(word, current, lineHeight, "", "");
+               continue;
+            }
+
             if (this.scale * width > this.maxWidth && length != 0) {
                this.wrappedText = this.wrappedText + "\n" + word;
                this.totalHeight += lineHeight;
@@ -180,6 +159,7 @@
                current = word;
             } else {
                this.wrappedText = this.wrappedText + separator + word;
+               current = candidate;
             }
 
             if (width > this.maxLineWidth) {
@@ -187,6 +167,57 @@
             }
          }
       }
+   }
+
+   /**
+    * Appends text to wrappedText one character at a time, continuing the line held in current, and
+    * returns the line the text ends on. A break goes before a character when the line would exceed
+    * maxWidth after scaling, unless the line is empty, the previous character is in noBreakAfter
+    * or the character is in noBreakBefore. Each break adds lineHeight to totalHeight, and
+    * maxLineWidth is raised to the unscaled width of the line as it grows.
+    */
+   public final String wrapCharacters(String text, String current, float lineHeight, String noBreakAfter, String noBreakBefore) {
+      // The character before the text is the last one of the line it continues, if any.
+      String previous = "";
+      if (current.length() > 0) {
+         previous = Arrays.slice(current, current.length() - 1, current.length());
+      }
+
+      int next;
+      for (int pos = 0; pos < text.length(); pos = next) {
+         next = pos + 1;
+         String character = Arrays.slice(text, pos, next);
+         // Measures the length before appending, so no break is made on an empty line and a
+         // single over-wide character stays where it is.
+         int length = current.length();
+         current = current + character;
+         float width = this.font.getTextWidth(current);
+         // An empty table forbids nothing, since indexOf finds no character in it. Only an empty
+         // previous is found in every table, and that happens only on an empty line, where the
+         // length test already prevents the break.
+         if (this.scale * width > this.maxWidth && length != 0
+               && noBreakAfter.indexOf(previous, 0) < 0
+               && noBreakBefore.indexOf(character, 0) < 0) {
+            // The breaking character starts the new line, and its own width becomes the line
+            // width.
+            this.wrappedText = this.wrappedText + "\n" + character;
+            this.totalHeight += lineHeight;
+            width = this.font.getTextWidth(character);
+            current = character;
+         } else {
+            this.wrappedText = this.wrappedText + character;
+         }
+
+         // Widths here are unscaled, while the wrap test uses the scaled width. A line kept long
+         // by the punctuation rules can exceed maxWidth and still sets maxLineWidth.
+         if (width > this.maxLineWidth) {
+            this.maxLineWidth = width;
+         }
+
+         previous = character;
+      }
+
+      return current;
    }
 
    public final void clearHighlight() {
